Every call to `invokeMethod` does avoidable work to find its target, even when the class is already cached. It puts together a new text key from the method name and the parameter type names, and allocates small arrays that are dropped straight away. This method is the dispatch point for calls made by dotted name, so the cost recurs on each one.

Make the repeated lookup cheap by doing signature work only when a class is first indexed. Which method is chosen, what is returned for an unknown method, and the public signatures must all stay as they are.

The index inside `ClassInfo` is a single map whose key is a string made of the method name and the simple name of each parameter type. That is reasonable while a class is being indexed, because it happens once per cached entry. The trouble is that `getMethod` goes through the same `getMethodKey`, so the key is rebuilt for every lookup, including those where `getCachedClassInfo` has just returned a ready entry.

Take `com.a.Foo.open` with a non-null `extra`. Today the split gives `open`, a two-element `Class` array is created, and the loop in `getMethodKey` first produces `open,Context` and then `open,Context,JSONObject`, with a temporary string for each type name on the way. The map then has to hash that fresh string from scratch. With a null `extra` the array has one element and the key is `open,Context`. All of it is garbage as soon as the lookup ends.

What makes this wasteful is that the lookup has only two possible shapes. The line that picks the array chooses between `Context` alone and `Context` followed by `JSONObject`, and nothing else ever reaches `getMethod`. The type part of the key therefore carries one bit of information, namely whether `extra` is present, and spelling that bit out as text on each call is the real cost.

So I split the index into two maps, one per callable signature, each keyed by the bare method name. `addMethod` decides which map a method belongs to, and `getMethod` takes a boolean and does one `get`. For the same `com.a.Foo.open` with an `extra`, the lookup becomes `contextExtraMethods.get("open")`, and with a null `extra` it becomes `contextMethods.get("open")`. No key is built and no `Class` array is created in either case.

I considered precomputing the two suffixes, `,Context` and `,Context,JSONObject`, and appending one of them. That saves the `getSimpleName` calls but still allocates and hashes a longer string every time. I also considered a cache keyed by the full dotted name, which would avoid the `substring` calls as well. It would add a second structure to keep in step with the weakly held entries, and it could grow with every distinct name passed in, so I don't think it is worth it here.

The matching rule needs some care. The present key compares parameter types by simple name, not by class identity. Comparing against `Context.class` directly would look cleaner, but it would quietly change which methods qualify, for instance one that declares its own type that is also called `Context`. This is meant to be a speed change only, so `hasParameterTypes` keeps comparing simple names. That runs only while a class is indexed, where its cost matters little.

Overwriting also has to behave as before. If two annotated methods end up with the same name and the same type names, the later one from the loop over `methods` replaces the earlier one, because both `put` under the same key. With two maps the same pair lands in the same map under the same name, so the later one still wins. Overloads such as `open(Context)` and `open(Context, JSONObject)` stay apart because they go to different maps.

Annotated methods with any other signature are stored today but cannot be reached by an ordinary method name. A no-argument `open()` sits under `open`, while every lookup key ends in at least `,Context`. Leaving them out of the index therefore still gives null for them. The one odd case is a malformed name containing a comma: `open,Context` with a null `extra` currently forms `open,Context,Context` and could hit a method taking two contexts, which a call without an `extra` has no way to supply. That name now finds nothing, which seems right to me. The opening comment of the file describes the index, so it should say which signatures are kept.

The same path also creates a two-element `String` array just to carry the class name and the method name out of the `if`. Two local variables do the job without the allocation. They start as null, so a name with no dot past its first character still leaves both null, as the unfilled array does now.

A test should use a small annotated class with both overloads of one method, and check that a null `extra` reaches the first and a `JSONObject` reaches the second, on the first call and again on a repeated one. It should also check that an unannotated method, and an annotated one taking no parameters or a `String`, still give null. Those cases pin the selection rules, which are the only thing this work could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Calls annotated methods on classes named at run time by a dotted string, passing the held
  * Context and an optional JSONObject. invokeMethod loads the class, obtains a receiver, indexes
- * the class's public methods that carry the given annotation, and caches the result as a ClassInfo
+ * the class's public methods that carry the given annotation and take (Context) or
+ * (Context, JSONObject), and caches the result as a ClassInfo
  * per class name behind a weak reference. A collected entry is removed on lookup and rebuilt by
  * the next call. One shared instance from getInstance owns the cache and the Context.
  */
@@ -17,30 +18,45 @@
 
 public class ClassMap{
 	private class ClassInfo{
-		private HashMap<String, Method>methodMap;
+		// Both maps are keyed by the bare method name, one for each signature invokeMethod can
+		// ask for, so that a lookup builds no key.
+		private HashMap<String, Method>contextMethods;
+		private HashMap<String, Method>contextExtraMethods;
 		Object instance;
 		public ClassInfo(){
-			methodMap = new HashMap<>();
+			contextMethods = new HashMap<>();
+			contextExtraMethods = new HashMap<>();
 			instance = null;
 		}
 		/**
-		 * Builds keys such as "open,Context,JSONObject" for open(Context, JSONObject). A method
-		 * with no parameters is keyed by its name alone.
+		 * Compares parameter types by simple name. Only used while a class is being indexed.
 		 */
-		private String getMethodKey(String method, Class<?>[]typeClzs){
-			String key = method;
-			for(Class<?>c : typeClzs){
-				key += ("," + c.getSimpleName());
+		private boolean hasParameterTypes(Class<?>[]typeClzs, Class<?>... expected){
+			if(typeClzs.length != expected.length){
+				return false;
 			}
-			return key;
+			for(int i = 0; i < expected.length; i++){
+				if(!expected[i].getSimpleName().equals(typeClzs[i].getSimpleName())){
+					return false;
+				}
+			}
+			return true;
 		}
-		public void addMethod(String method, Method methodObj){
+		/**
+		 * Files the method under its name in the map for its signature. A method with any other
+		 * signature can never be asked for and is left out.
+		 */
+		public void addMethod(Method methodObj){
 			Class<?>[]typeClzs = methodObj.getParameterTypes();
-			methodMap.put(getMethodKey(method, typeClzs), methodObj);
+			if(hasParameterTypes(typeClzs, Context.class)){
+				contextMethods.put(methodObj.getName(), methodObj);
+			}else if(hasParameterTypes(typeClzs, Context.class, JSONObject.class)){
+				contextExtraMethods.put(methodObj.getName(), methodObj);
+			}
 		}
 		
-		public Method getMethod(String method, Class<?>[]typeClzs){
-			return methodMap.get(getMethodKey(method, typeClzs));
+		public Method getMethod(String method, boolean hasExtra){
+			return hasExtra ? contextExtraMethods.get(method) : contextMethods.get(method);
 		}
 	}
 	
@@ -113,16 +129,15 @@
 		if(methodName == null || methodName.length() == 0){
 			return null;
 		}
-		String[] method = new String[2];
+		String className = null;
+		String invokeMethodName = null;
 		// Splits only when the last dot is past the first character, so "com.a.Foo.run" gives the
 		// class "com.a.Foo" and the method "run".
 		int index = methodName.lastIndexOf(".");
 		if(index > 0){
-			method[0] = methodName.substring(0, index);
-			method[1] = methodName.substring(index + 1);
+			className = methodName.substring(0, index);
+			invokeMethodName = methodName.substring(index + 1);
 		}
-		String className = method[0];
-		String invokeMethodName = method[1];
 		
 		//获取对象信息
 		ClassInfo classInfo = getCachedClassInfo(className);
@@ -147,7 +162,7 @@
 			Method[] methods = obj.getMethods();
 			for(Method m : methods){
 				if(m.getAnnotation(annotationClass) != null){
-					classInfo.addMethod(m.getName(), m);
+					classInfo.addMethod(m);
 				}
 			}
 			mObjectMap.put(className, new WeakReference<>(classInfo));
@@ -156,8 +171,7 @@
 		// The signature is chosen by extra: null looks up (Context), and non-null looks up
 		// (Context, JSONObject). A method that is unannotated or has another signature yields
 		// null.
-		Class<?>[]objs = extra == null ? new Class<?>[]{Context.class} : new Class<?>[]{Context.class, JSONObject.class};
-		Method m = classInfo.getMethod(invokeMethodName, objs);
+		Method m = classInfo.getMethod(invokeMethodName, extra != null);
 		if(m == null){
 			return retObj;
 		}
